Every save replaces the spawner data file outright, so only one generation exists. If a save writes bad content, the previous good state is gone. Server owners should be able to opt in to keeping the prior file beside it on each save. Default behaviour stays unchanged.

Right now `writeToDisk` writes the serialised YAML to a `.tmp` file next to the data file and calls `channel.force(true)`. It then moves the temp file over `data/spawners.yml` with `REPLACE_EXISTING`, atomically when it can. That guards against a half-written file. It does not guard against a complete but wrong one. If a save carries the wrong content, the old file is replaced and nothing older survives. One example is the case the load path itself warns about, where the next save writes only the spawners known by then. A single-generation fallback that an owner can switch on is cheap insurance.

I put the copy inside `writeToDisk`, after the temp file is fsynced and just before the move. That point is reached by both the asynchronous writer path and the synchronous shutdown save, so every write is covered in one place. It also copies the old file only once the new content is safely on disk. I use `Files.copy` with `REPLACE_EXISTING`, as the load path already does for its `.broken` copy, and not a rename. A rename would leave a window with no data file at all if the following move failed. The switch is read in `applySettings` as `data.keep-backup`, next to the existing `data.save-interval-seconds` key, and defaults to false. The field is volatile because the writer thread reads it while a reload may set it, the same reason `storagePerSpawner` is volatile.

If the backup copy fails, the save must still go ahead. I catch that `IOException` separately and log a warning, so `writeFailed` keeps meaning only that the data file write failed. On a first run `dataFile.exists()` is false, so no backup is attempted. The `.bak` is overwritten on every save, including quick-saves. It is therefore always exactly one save behind, not a time-based history. A test should pin down three things. The `.bak` should hold the previous file's bytes after a save. No `.bak` should appear when the setting is off. A failing backup should still leave the data file written.

For example, with `data.keep-backup: true` and an existing `data/spawners.yml`, a save today leaves only the new file. With the change it leaves the new file plus `data/spawners.yml.bak` holding the prior content. With the key absent, the default false gives exactly today's result.

@@ -115,6 +115,9 @@
     /** A write has failed since the last good one: the next save is forced, even if nothing changed. */
     private volatile boolean writeFailed;
 
+    /** Keep the previous data file as a {@code .bak} copy on every write. Read by the writer thread, hence {@code volatile}. */
+    private volatile boolean keepBackup;
+
     public SpawnerManager(Plugin plugin, SpawnerTypeRegistry types) {
         this.plugin = plugin;
         this.types = types;
@@ -131,6 +134,7 @@
         this.globalMaxStack = Math.max(1, c.getInt("stacking.max-stack", 200_000));
         this.spawnerLimitPerChunk = Math.max(1, c.getInt("stacking.limit-per-chunk", 100));
         this.storagePerSpawner = c.getBoolean("stacking.storage-per-spawner", true);
+        this.keepBackup = c.getBoolean("data.keep-backup", false);
     }
 
     /* ---------------- Limits ---------------- */
@@ -772,6 +776,17 @@
                 }
                 channel.force(true); // data on disk before the move commits the name
             }
+            if (keepBackup && dataFile.exists()) {
+                // Copied, not renamed, so a data file stays in place even if the move below fails.
+                // The copy is one save behind: every write replaces it.
+                File backup = new File(dataFile.getParentFile(), dataFile.getName() + ".bak");
+                try {
+                    Files.copy(dataFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException backupError) {
+                    // A failed backup does not stop the save itself.
+                    plugin.getLogger().log(Level.WARNING, "Could not back up spawner data to " + backup.getName(), backupError);
+                }
+            }
             try {
                 Files.move(tmp.toPath(), dataFile.toPath(),
                         StandardCopyOption.REPLACE_EXISTING,
